The request screen always caps selection at 10 items because the limit is hard-coded where the app config is built. A shortcut, another app or a test harness cannot start the activity with a different cap without rebuilding the app. The launching intent should be able to carry an optional integer that sets the selection cap. If it is absent or unusable, the cap should stay at 10 as it is now. The value should be easy for launchers to find by name, and the cap actually in use should be readable from the activity afterwards.

At present `onCreate` builds the `AppConfig` with `new SelectionLimits(10)`. The literal 10 is the only source of the cap, so every launch of `MainActivity` lets the request screen select at most 10 items. The comment above that line states the same thing. Nothing the activity receives at start can change it. The intent is ignored entirely, and the saved bundle only feeds the "request" and "search" states.

An Android activity already gets a natural input channel for this: the launching intent and its extras. I want an optional integer extra under a public, well-namespaced key. I'll make the key a `public static final` constant on the activity so launchers refer to it by name instead of copying a string. Next to it goes a named constant for the default of 10, so the fallback value has one home instead of a bare literal.

Another option would be a resource value, similar to how the export address comes from `getString(R.string.request_address)`. A resource is still fixed at build time, though, so it would not let a caller pick the cap per launch. An extra fits the need, and a missing extra keeps today's behaviour.

I'll put the reading in a small private method called from `onCreate` just before the config is built. It fetches `getIntent()`. If there is no intent or no extra under the key, it returns the default. Otherwise it reads `getIntExtra` with the default as fallback. `getIntExtra` already returns the fallback when the extra holds a non-int type, such as a string "25". The one case left to reject is a non-positive number. A cap of 0 or less would leave nothing selectable, so I treat values below 1 as unset and fall back to 10. I won't impose an upper bound, because nothing around this code suggests one, and `SelectionLimits` probably handles whatever positive value it gets.

Recreation needs thought. The activity keeps its intent across configuration changes and process recreation. So reading the extra in every `onCreate` gives a recreated instance the same cap, and nothing has to be added to `onSaveInstanceState`. That keeps the "request" and "search" bundle keys and their contents exactly as they are. I'll say this in the helper's comment, so a later maintainer does not bolt on a redundant saved key.

I also want the chosen cap visible after creation. Other code already reaches into the activity's public fields: the event handler casts its target to `MainActivity` and reads `webhookSettings` and `lifecycle`. So a public `maxSelection` int field, assigned in `onCreate`, matches that style. It is not final because it is set in `onCreate` rather than at construction, just like `repository` and the view models. The existing public members keep their names and types, so those callers compile unchanged.

Here is how some launches compare. With no extra, the cap is 10 today and still 10 afterwards, since `hasExtra` is false and the default is returned. With the extra set to 25, the cap is 10 today and 25 afterwards. With the extra set to 0 or -3, the helper returns 10 again. With the extra put as the string "25", `hasExtra` is true, but `getIntExtra` finds no int and returns the default, so the cap is 10. `maxSelection` then reads 10 as well.

Two comments become false and need mending. The one in `onCreate` says "at most 10 items can be selected"; it should refer to the cap read from the intent. The file header describes how the activity is built, so it gains a sentence about the optional extra, its default and the rejection of values below 1. Because the helper declares a local of type `Intent`, the file needs an import of `android.content.Intent` next to the existing `android.content.pm.PackageManager` import.

Tests should cover four things. An activity started without the extra ends with `maxSelection` equal to 10. One started with 25 ends with 25 and passes 25 into `SelectionLimits`. Zero and negative values yield 10. A wrongly typed extra yields 10. A recreation test should confirm that the cap survives a configuration change without any new saved-state key, and that the "request" and "search" bundles are written exactly as before.

@@ -6,10 +6,13 @@
  * under the keys "request" and "search" and written back under the same keys in
  * onSaveInstanceState. Up events are sent after the super call and down events before it.
  * onDestroy clears the models only after ON_DESTROY has been sent.
+ * The selection cap defaults to 10 and can be set by the launching intent through the integer extra
+ * named by EXTRA_MAX_SELECTION; values below 1 are ignored.
  */
 package com.italiano.iglass;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -34,6 +37,13 @@
 import unnamed.WebhookSettings;
 
 public class MainActivity extends Activity {
+    /**
+     * Integer extra on the launching intent that sets how many items the request screen lets the
+     * user select. Missing, non-integer or non-positive values fall back to DEFAULT_MAX_SELECTION.
+     */
+    public static final String EXTRA_MAX_SELECTION = "com.italiano.iglass.extra.MAX_SELECTION";
+    /** Selection cap used when the launching intent does not set a usable one. */
+    public static final int DEFAULT_MAX_SELECTION = 10;
     public final WebhookSettings webhookSettings = new WebhookSettings();
     /**
      * lifecycle.lifecycle receives every event; it exists from construction, before onCreate runs.
@@ -44,6 +54,11 @@
     public IconsViewModel iconsViewModel;
     public ProductSearchViewModel requestViewModel;
     public SearchViewModel searchViewModel;
+    /**
+     * The selection cap this activity instance was built with, read from the launching intent in
+     * onCreate.
+     */
+    public int maxSelection;
     /**
      * Kept as a field because onSaveInstanceState writes this same instance back; the request view
      * model only receives it.
@@ -72,8 +87,9 @@
         // The icons screen reads the pack into the catalogue as it starts.
         iconsViewModel = new IconsViewModel(new AppComponent(repository, iconPack, preferences));
         // Only the export target is set, from a string resource; the blank templates and premium
-        // target count as not configured, and at most 10 items can be selected.
-        AppConfig config = new AppConfig(new SelectionLimits(10), "", "", getString(R.string.request_address), "");
+        // target count as not configured, and at most maxSelection items can be selected.
+        maxSelection = readMaxSelection();
+        AppConfig config = new AppConfig(new SelectionLimits(maxSelection), "", "", getString(R.string.request_address), "");
         // The key must match the one written in onSaveInstanceState, or the state is not found
         // after recreation.
         requestState = SavedValues.restore(savedInstanceState, "request");
@@ -82,6 +98,24 @@
         // Sent last, once every model exists, so lifecycle observers never see a half-built
         // activity.
         lifecycle.lifecycle.handleEvent(LifecycleEvent.ON_CREATE);
+    }
+
+    /**
+     * Reads the selection cap from the launching intent. The intent is kept across recreation, so a
+     * recreated activity gets the same cap without it being written to the saved state.
+     */
+    private int readMaxSelection() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_SELECTION)) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        // getIntExtra returns the fallback when the extra holds something other than an int.
+        int requested = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        if (requested < 1) {
+            // Zero or a negative cap would leave nothing selectable, so it is treated as unset.
+            return DEFAULT_MAX_SELECTION;
+        }
+        return requested;
     }
 
     @Override
